The search screen only updates its list when the search button is pressed. If the user types a filter, picks a category or picks a value, the list keeps showing the old results until they remember to tap the button. It is easy to read a stale list as the answer.

The list should follow the controls. Each change to the typed text, the category or the category value should rerun the same search straight away. The button should keep working. Matching rules, case handling and the initial "all points" list should stay the same.

Today all of the filtering lives inside the anonymous OnClickListener attached to searchButton. It reads the text from searchEditText, the position of spinner1View and the selected item of spinner2View. It builds an output list, either from one of five near-identical loops or from all of MainActivity.poiList. It then refills the list field and calls adapter.notifyDataSetChanged(). Apart from the initial fill at the end, nothing else in onCreateView ever refills the list. The category listener on spinner1View only shows or hides spinner2View and rebuilds the values in spinner2, spinner2View has no listener at all, and the text view has no watcher. So the list only moves when the button is pressed.

The cause is simple: the search is locked inside one click handler. To run it from several triggers, I need it as a method on the fragment that any listener can call. For that method to reach the controls, the two spinners and the text view have to become fields instead of final locals in onCreateView. The anonymous listeners already capture spinner1View and spinner2View. After the change they read the same objects through the fields, so the category listener's code stays as it is.

One shortcut is to keep the click handler and have the new listeners call searchButton.performClick(). I would rather not. searchButton is declared after the category listener, so the listener cannot reach it without reordering the method. It also makes the button's click path the real entry point of the search, which reads backwards. A plain runSearch() method that the button also calls is clearer.

While moving the body, I collapse the five loops into one loop over MainActivity.poiList. A small static helper, categoryValue, returns the getter's value for positions 1 to 5 and null otherwise. The category listener keeps its own switch. That way the comment on the spinner1 array, which says positions 1 to 5 map in order to the five getters "in both switch statements", remains true: one switch is in the listener and one is in the helper. The default branch of the helper returns null, so the loop skips null values rather than calling toLowerCase on them. For positions 1 to 5 the match is exactly what it is today: the getter's value lower-cased, compared with equals to the lower-cased selected value.

The triggers are these. A TextWatcher on searchEditText calls runSearch() from afterTextChanged. A new OnItemSelectedListener on spinner2View calls it when a value is picked. The category listener calls it once at the end of onItemSelected, after the if/else, so both branches are covered. When the user goes back to "Wszystkie punkty", the value spinner is hidden, and the list has to widen again without any click. The search button's listener shrinks to a single runSearch() call.

There is a timing trap in the category branch. Right after spinner2 is cleared, refilled and notified, the spinner may not have laid out or chosen a selection yet. This is especially true the first time, when its adapter was empty. In that case getSelectedItem() can return null, and the current cast-then-toLowerCase would throw. I handle this in two ways. After notifyDataSetChanged I call spinner2View.setSelection(0) whenever spinner2 is not empty, so the search that follows reads the first value. Inside runSearch, a null selection simply leaves output empty. That only happens when no POI has a value for the category, and then an empty list is the honest answer.

setSelection(0) can later make spinner2View fire its own onItemSelected once layout happens, which runs the search a second time with the same inputs. The result is identical, and the cost is one pass over poiList, so I accept it instead of adding suppression flags.

Next, ordering during creation. adapter is created at the end of onCreateView, before it returns. The spinner listeners fire only after the first layout, which comes later. A restored text in searchEditText is also applied after onCreateView, when view state is restored, so the TextWatcher cannot call runSearch() before adapter exists. The initial onItemSelected of spinner1View at position 0, with an empty filter, produces all POIs. That matches what the end of onCreateView already loads into list, so the first screen looks the same as now. If the text was restored, the list now honours it instead of ignoring it until a click.

Comments need mending. The class header says "The search button then filters by the chosen value and by the typed text". It should now say that the search reruns on each change and that the button can still run it. The comment in the category listener says "the search button then ignores it because it checks for position 0" and should talk about the search in general. The comment above the adapter creation says the search button clears and refills the list. It should say the search does. The comments that move into runSearch keep their content. The empty-filter comment is still true, and the case-sensitivity note on the value set gains one sentence about the no-value case.

Here is an example with the text. A user types "Rock" with the category at position 0. Today the list shows every POI the whole time, until the button is pressed. Then the filter becomes "rock" and the list keeps POIs such as one titled "Old rock quarry". With the watcher, the list narrows after each keystroke, through "r", "ro" and "roc", and ends on the same "rock" result without a tap. Pressing the button afterwards gives the same list again.

Here is an example with the categories. The user picks "Gmina" at position 3 while ten POIs spread over three communes. Today spinner2 fills with three values, but the list still shows all ten POIs until the button is pressed. With the change, spinner2 is set to its first value and runSearch() runs immediately, so the list shows only that commune's POIs. Picking another commune reruns it. Switching back to position 0 hides spinner2 and brings back all ten, narrowed only by whatever text is typed.

Nothing outside the fragment changes. MainActivity still builds it with new SearchFragment(), and the public constructor and onCreateView signature stay as they are. The menu test that checks the screen type is unaffected. The imports gain android.text.Editable and android.text.TextWatcher, both from the platform the file already uses.

A test should pin these down. Typing into the search field changes the list without touching the button. Choosing a category shows only POIs whose value equals the first entry of the value spinner. Choosing a different value updates the list. Returning to position 0 restores all POIs that match the text. The button still yields the same list as the automatic search for the same inputs. A category for which no POI has a value gives an empty list rather than a crash.

@@ -2,8 +2,9 @@
  * Lets the user narrow MainActivity.poiList by an optional category value and a text filter, lists
  * the matches with StableArrayAdapter, and opens a POI's HTML description in a dialog that can
  * send the POI to the map. The first spinner picks a category, which fills the second spinner with
- * that category's distinct values. The search button then filters by the chosen value and by the
- * typed text. Results go into the list field, which the row adapter reads directly, so the list is
+ * that category's distinct values. The search filters by the chosen value and by the typed text;
+ * it reruns whenever the text, the category or the value changes, and the search button runs it on
+ * demand. Results go into the list field, which the row adapter reads directly, so the list is
  * changed in place and the adapter notified rather than replaced.
  */
 package pl.edu.sellevel.geowns.fragment;
@@ -13,6 +14,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,13 @@
      */
     private List<String> spinner2;
     ArrayAdapter<String> spinner2Adapter;
+    /**
+     * Kept as fields so that typing, picking a category or picking a value can rerun the search
+     * without pressing the search button.
+     */
+    private Spinner spinner1View;
+    private Spinner spinner2View;
+    private TextView searchEditText;
 
     public SearchFragment() {
     }
@@ -65,8 +75,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_search, container, false);
-        final Spinner spinner1View = (Spinner) view.findViewById(R.id.spinner);
-        final Spinner spinner2View = (Spinner) view.findViewById(R.id.spinner2);
+        spinner1View = (Spinner) view.findViewById(R.id.spinner);
+        spinner2View = (Spinner) view.findViewById(R.id.spinner2);
 
         spinner2 = new ArrayList<>();
         spinner2Adapter = new ArrayAdapter<String>(getActivity(), R.layout.spinner_item, spinner2);
@@ -78,8 +88,8 @@
         spinner1View.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Choosing the first entry hides the value spinner, and the search button then
-                // ignores it because it checks for position 0.
+                // Choosing the first entry hides the value spinner, and the search then ignores
+                // it because it checks for position 0.
                 if (spinner1View.getSelectedItem().equals(spinner1[0])) {
                     spinner2View.setVisibility(View.GONE);
                 } else {
@@ -115,7 +125,13 @@
                     spinner2.clear();
                     spinner2.addAll(uniques);
                     spinner2Adapter.notifyDataSetChanged();
+                    // Select the first value right away so the search below does not read a
+                    // selection that the spinner has not laid out yet.
+                    if (!spinner2.isEmpty()) {
+                        spinner2View.setSelection(0);
+                    }
                 }
+                runSearch();
             }
 
             @Override
@@ -124,76 +140,38 @@
             }
         });
 
-        final TextView searchEditText = (TextView) view.findViewById(R.id.searchEditText);
+        searchEditText = (TextView) view.findViewById(R.id.searchEditText);
+        // The list follows the filter as it is typed.
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                runSearch();
+            }
+        });
+        spinner2View.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                runSearch();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {
+
+            }
+        });
         Button searchButton = (Button) view.findViewById(R.id.searchButton);
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty filter is contained in every string, so a blank search keeps every POI
-                // that passed the category step.
-                String filter = searchEditText.getText().toString().toLowerCase();
-                ArrayList<POI> output = new ArrayList<>();
-
-                if (spinner1View.getSelectedItemPosition() != 0) {
-                    // Both sides are lower-cased here, so the value match ignores case. The set
-                    // that fills the value spinner is case-sensitive, so values that differ only
-                    // in case still appear as separate entries.
-                    String s2selected = ((String)spinner2View.getSelectedItem()).toLowerCase();
-                    switch (spinner1View.getSelectedItemPosition()) {
-                        case 1:
-                            for(POI poi : MainActivity.poiList){
-                                if(poi.getJednostka_geo().toLowerCase().equals(s2selected)){
-                                    output.add(poi);
-                                }
-                            }
-                            break;
-                        case 2:
-                            for(POI poi : MainActivity.poiList){
-                                if(poi.getJednostka_fizo().toLowerCase().equals(s2selected)){
-                                    output.add(poi);
-                                }
-                            }
-                            break;
-                        case 3:
-                            for(POI poi : MainActivity.poiList){
-                                if(poi.getGmina().toLowerCase().equals(s2selected)){
-                                    output.add(poi);
-                                }
-                            }
-                            break;
-                        case 4:
-
-                            for(POI poi : MainActivity.poiList){
-                                if(poi.getAge().toLowerCase().equals(s2selected)){
-                                    output.add(poi);
-                                }
-                            }
-                            break;
-                        case 5:
-                            for(POI poi : MainActivity.poiList){
-                                if(poi.getType().toLowerCase().equals(s2selected)){
-                                    output.add(poi);
-                                }
-                            }
-                            break;
-                        default:
-                            break;
-                    }
-                } else {
-                    output.addAll(MainActivity.poiList);
-                }
-
-                // The second pass keeps a POI when its lower-cased title or description contains
-                // the filter. For example, typing "Rock" gives "rock", which keeps a POI titled
-                // "Old rock quarry".
-                list.clear();
-                for (POI poi : output) {
-                    if (poi.getTitle().toLowerCase().contains(filter) || poi.getDescription().toLowerCase().contains(filter)) {
-                        list.add(poi);
-                    }
-                }
-
-                adapter.notifyDataSetChanged();
+                runSearch();
             }
         });
         listView = (ListView) view.findViewById(R.id.listview);
@@ -232,12 +210,76 @@
         list.clear();
         list.addAll(MainActivity.poiList);
 
-        // The adapter is given the list field itself, which is why the search button only clears
-        // it, refills it and notifies the adapter.
+        // The adapter is given the list field itself, which is why the search only clears it,
+        // refills it and notifies the adapter.
         adapter = new StableArrayAdapter(getActivity(), list);
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
 
         return view;
     }
+
+    /**
+     * Filters MainActivity.poiList by the chosen category value, when a category is chosen, and
+     * then by the typed text, and shows the result. Runs on every change of the text, the
+     * category or the value, and when the search button is pressed.
+     */
+    private void runSearch() {
+        // An empty filter is contained in every string, so a blank search keeps every POI
+        // that passed the category step.
+        String filter = searchEditText.getText().toString().toLowerCase();
+        int category = spinner1View.getSelectedItemPosition();
+        ArrayList<POI> output = new ArrayList<>();
+
+        if (category != 0) {
+            // Both sides are lower-cased here, so the value match ignores case. The set that
+            // fills the value spinner is case-sensitive, so values that differ only in case still
+            // appear as separate entries. With no value to pick, nothing matches.
+            Object selected = spinner2View.getSelectedItem();
+            if (selected != null) {
+                String s2selected = ((String) selected).toLowerCase();
+                for (POI poi : MainActivity.poiList) {
+                    String value = categoryValue(poi, category);
+                    if (value != null && value.toLowerCase().equals(s2selected)) {
+                        output.add(poi);
+                    }
+                }
+            }
+        } else {
+            output.addAll(MainActivity.poiList);
+        }
+
+        // The second pass keeps a POI when its lower-cased title or description contains
+        // the filter. For example, typing "Rock" gives "rock", which keeps a POI titled
+        // "Old rock quarry".
+        list.clear();
+        for (POI poi : output) {
+            if (poi.getTitle().toLowerCase().contains(filter) || poi.getDescription().toLowerCase().contains(filter)) {
+                list.add(poi);
+            }
+        }
+
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the POI's value for the category at the given spinner1 position, or null for a
+     * position that names no category.
+     */
+    private static String categoryValue(POI poi, int category) {
+        switch (category) {
+            case 1:
+                return poi.getJednostka_geo();
+            case 2:
+                return poi.getJednostka_fizo();
+            case 3:
+                return poi.getGmina();
+            case 4:
+                return poi.getAge();
+            case 5:
+                return poi.getType();
+            default:
+                return null;
+        }
+    }
 }
